A firmware update that fails on this screen cannot be tried again. If the version check, the download, the MD5 check or the block transfer fails, the screen shows the error icon and message. The start button stays disabled with no label, so the only way out is to leave the screen and start over.

After any such failure, the start button should become available again so the user can retry while the device is still connected. A retry after a failed transfer should reuse the image that already passed its checksum instead of downloading it again. Starting a retry should clear the error display.

Today the start handler `onStart(View)` runs only when `m_needUpdate` is set. It disables `mBtnStart`, calls `checkFwUpdate()`, shows "0%" and sets the button text to an empty string. From then on the button is never handed back to the user, and even a successful update leaves it disabled. `updateError()` posts the error icon, hides the progress text and sets `m_fwState` to the `fwupdate_error` string. The failure branch of `stopProgramming()` does the same for a block count that falls short. Neither path touches the button, so it stays disabled and blank. The screen has reached a dead end even though the BLE link may still be up. The disconnect callback only navigates away when the link actually drops.

There are two kinds of failure, and they call for different retries. The first kind comes before any block is sent: a network failure, a manifest that does not parse, a checksum mismatch or a denied storage permission. All of these except a storage permission denied in the system dialog end in `updateError()`. For these, the only sensible retry is the whole chain again, starting at `checkFwUpdate()`. The second kind happens during the transfer. A failed `writeCharacteristic` or a `waitIdle` timeout in `programBlock()` clears `mProgramming`, and `stopProgramming()` then finds `iBlocks != nBlocks`. At that point `m_recordData` already holds bytes whose MD5 matched the manifest, and `m_binPath` has been set. Fetching the manifest and the image again would cost time and data, and it would not make the image any more correct.

So I will record, on the UI thread, that the downloaded image passed verification. A new boolean field does this. It is set when the verified image is about to be flashed. When the user taps start again and that flag is set with `m_recordData` non-null, the handler skips `checkFwUpdate()` and goes straight to loading and flashing. In every other case it falls back to the full check as before. The flag is only ever set after the MD5 comparison succeeds, so a retry can never flash unverified bytes. If verification fails, the flag simply stays false.

`saveFwFile()` currently has two copies of the same runnable, one for slot A and one for slot B. Each copy enables nothing, makes the button visible, stores `filePath` in `m_binPath`, calls `loadFile(m_binPath, false)` and then starts programming. The retry needs exactly that sequence, so I will move it into one private helper that takes the file path. Both branches will post that helper, and the retry calls it directly. The original code wrapped `startProgramming()` in `runOnUiThread` from code that was already on the UI thread, which runs it at once. Calling it directly right after `loadFile` keeps the same order and the same timing. I considered keeping the duplicated blocks and only adding the flag in each. That would leave three copies of the flashing sequence, and they could drift apart.

Re-enabling the button goes into a second small helper. It sets the `fw_start` label, which `onCreate` already uses for the update mode, makes the button visible and enables it. It does nothing when `m_needUpdate` is false, because that mode shows the up-to-date label and must stay disabled. It also does nothing when `m_updateFinish` is set, because after success the screen restarts into scanning. `updateError()` calls this helper inside its posted runnable, so it runs on the main thread even when an OkHttp callback thread triggers it. The failure branch of `stopProgramming()` already runs on the UI thread, since `programBlock()` posts it there, so it can call the helper directly.

Starting again has to undo the error display. Otherwise the icon and the `fwupdate_error` text would sit next to a running progress bar. I do not want to guess the layout's initial state of `m_fwErrorImage` and `m_fwState`. Instead, `onCreate` will capture the image's visibility and the label's text right after looking them up. A third helper will restore both. `onStart(View)` calls that helper before it shows "0%", so the first attempt behaves exactly as today: restoring the captured values changes nothing there.

Here is an example with a transfer that times out. Take an image of length 8192 words, so `reset()` gives 2048 blocks, and suppose `waitIdle` fails on block 1023. Today `programBlock()` winds the counters back to 1023 blocks and clears `mProgramming`. `stopProgramming()` sees 1023 against 2048 and shows the error, and the button stays disabled with an empty label. With the change, the same run ends with the error shown and the button labelled with `fw_start` and enabled. Tapping it clears the error, reloads `mFileBuffer` from the same `m_recordData` and calls `startProgramming()`. That writes the image header to identify again, and `mProgInfo.reset()` brings `iBlocks` back to 0 and `nBlocks` to 2048. No HTTP request is made.

Here is a second example, with a network failure on the manifest request. `onFailure` calls `updateError()`. Today this is again a dead end. With the change, the button comes back, and since nothing has been verified the tap goes through `checkFwUpdate()` exactly as the first attempt did.

The transfer restarts from block 0 rather than resuming. `programBlock()` only advances when a write was queued and acknowledged locally, but the device's own record of what it has received is not known here. Rewriting the header through `startProgramming()` is the way this screen already begins an image, and the device probably treats it as a fresh start. Resuming mid-image would rest on device behaviour that this code never checks.

There are some edge cases. `updateError()` is also reached when the server version is not greater than the device version. In that case a retry will simply reach the same answer, which is harmless and no worse than today. A retry cannot start twice, because `onStart(View)` disables the button first and `startProgramming()` sets `mProgramming` before the worker thread exists. The timer is cancelled in `stopProgramming()`, and `startProgramming()` creates a fresh `Timer`, so a second attempt gets a clean elapsed-time count. If the link drops between attempts, the disconnect callback still navigates away, because `m_updateFinish` is false.

A few comments need adjusting. The comment on `m_recordData` should say that the bytes are kept for a retry. The comment on the failure branch of `stopProgramming()` should mention that a retry is offered. The comment in `onStart(View)` should describe both retry routes. The header comment for the moved loading sequence goes with it into the helper.

Nothing a caller relies on changes. The class keeps its constructor, and `onBackPressed()` still blocks only while `mProgramming` is true. The intent extras it reads are the same, and so are the server paths, the manifest keys and the stored file name. The success path still disables the button and shows `oad_finish_restart`.

A test should pin down three things. After `stopProgramming()` runs with `iBlocks` below `nBlocks`, the start button should be enabled and labelled `fw_start`. After a verified image, tapping start should call `startProgramming()` without another request to the manifest URL. Tapping start should hide the error image and restore the state label. The test should also check that in the non-update mode the button stays disabled after an error, and that the success path never re-enables it.

@@ -203,7 +203,8 @@
     private String m_tagetBMd5 = "";
 
     /**
-     * Downloaded image bytes, and the single source for both the MD5 check and loadFile.
+     * Downloaded image bytes, and the single source for both the MD5 check and loadFile. Kept
+     * after a failed transfer, so a retry can flash the same verified bytes again.
      */
     private byte[] m_recordData = null;
     private String m_fwVersion = "";
@@ -220,6 +221,20 @@
      * Copied from the FW_UPDATE intent extra; onStart does nothing unless it is true.
      */
     private boolean m_needUpdate = false;
+
+    /**
+     * Set once the downloaded image passed the MD5 check and is handed to loadFile. A retry after
+     * a failed transfer then flashes m_recordData again instead of fetching the manifest and the
+     * image once more.
+     */
+    private boolean m_imageVerified = false;
+
+    /**
+     * Error image visibility and state label text as laid out, restored when a new attempt
+     * clears the error display.
+     */
+    private int m_fwErrorVisibility = View.INVISIBLE;
+    private CharSequence m_fwStateText = "";
 
     /**
      * BLE广播接受器
@@ -379,6 +394,8 @@
 
         m_fwErrorImage = (ImageView) findViewById(R.id.fw_update_error);
         m_fwState = (TextView) findViewById(R.id.update_state);
+        m_fwErrorVisibility = m_fwErrorImage.getVisibility();
+        m_fwStateText = m_fwState.getText();
 
         // With FW_UPDATE true, the button is enabled but hidden until the identify notification
         // makes it visible. Otherwise it shows the up-to-date label and stays disabled.
@@ -552,14 +569,20 @@
      * @param view
      */
     public void onStart(View view) {
-        // Starts only when the caller asked for an update; the download and programming then
-        // continue asynchronously from checkFwUpdate.
+        // Starts only when the caller asked for an update. A first attempt, or a retry after a
+        // failed check or download, continues asynchronously from checkFwUpdate. A retry after a
+        // failed transfer flashes the image that already passed the MD5 check.
         if (m_needUpdate) {
             mBtnStart.setEnabled(false);
-            checkFwUpdate();
+            clearError();
             m_progressText.setText("0%");
             m_progressText.setVisibility(View.VISIBLE);
             mBtnStart.setText("");
+            if (m_imageVerified && m_recordData != null) {
+                programVerifiedImage(m_binPath);
+            } else {
+                checkFwUpdate();
+            }
         }
     }
 
@@ -659,10 +682,11 @@
             }, 1500);
         } else {
             // Any shortfall, such as a write failure or a timeout, ends here with the error icon
-            // and message.
+            // and message. The start button then offers a retry, which starts again from block 0
+            // with the image that was already verified.
             m_fwErrorImage.setVisibility(View.VISIBLE);
             m_fwState.setText(getResources().getString(R.string.fwupdate_error));
-
+            enableRetry();
         }
     }
 
@@ -1028,8 +1052,33 @@
                 m_progressText.setVisibility(View.INVISIBLE);
                 m_fwErrorImage.setVisibility(View.VISIBLE);
                 m_fwState.setText(getResources().getString(R.string.fwupdate_error));
+                enableRetry();
             }
         });
+    }
+
+    /**
+     * Offers the start button again after a failed check, download or transfer, so the update
+     * can be repeated without leaving the screen. Must run on the UI thread.
+     */
+    private void enableRetry() {
+        // Without FW_UPDATE the button keeps its up-to-date label, and after success the screen
+        // restarts into scanning, so neither case gets a retry.
+        if (!m_needUpdate || m_updateFinish) {
+            return;
+        }
+        mBtnStart.setText(getResources().getString(R.string.fw_start));
+        mBtnStart.setVisibility(View.VISIBLE);
+        mBtnStart.setEnabled(true);
+    }
+
+    /**
+     * Restores the error image and state label captured in onCreate before a new attempt. Must
+     * run on the UI thread.
+     */
+    private void clearError() {
+        m_fwErrorImage.setVisibility(m_fwErrorVisibility);
+        m_fwState.setText(m_fwStateText);
     }
 
     /**
@@ -1145,23 +1194,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBtnStart.setEnabled(false);
-                        mBtnStart.setVisibility(View.VISIBLE);
-                        m_binPath = filePath;
-                        if (m_binPath.length() > 0) {
-                            // loadFile fills mFileBuffer and mFileImgHdr, and startProgramming
-                            // needs both.
-                            loadFile(m_binPath, false);
-                        }
-
-                        // This already runs on the UI thread, so runOnUiThread runs
-                        // startProgramming at once, right after loadFile.
-                        FwUpdateActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startProgramming();
-                            }
-                        });
+                        programVerifiedImage(filePath);
                     }
                 });
             } else {
@@ -1173,25 +1206,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mBtnStart.setEnabled(false);
-                        mBtnStart.setVisibility(View.VISIBLE);
-                        m_binPath = filePath;
-                        if (m_binPath.length() > 0) {
-                            loadFile(m_binPath, false);
-                        }
-
-                        FwUpdateActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startProgramming();
-                            }
-                        });
+                        programVerifiedImage(filePath);
                     }
                 });
             } else {
                 updateError();
             }
         }
+    }
+
+    /**
+     * Loads the image that passed the MD5 check into mFileBuffer and starts the transfer. Used
+     * right after the check and again for a retry after a failed transfer. Must run on the UI
+     * thread.
+     */
+    private void programVerifiedImage(String filePath) {
+        m_imageVerified = true;
+        mBtnStart.setEnabled(false);
+        mBtnStart.setVisibility(View.VISIBLE);
+        m_binPath = filePath;
+        if (m_binPath.length() > 0) {
+            // loadFile fills mFileBuffer and mFileImgHdr, and startProgramming needs both.
+            loadFile(m_binPath, false);
+        }
+
+        // Runs right after loadFile on the same UI thread pass.
+        startProgramming();
     }
 
 
